Tidy how the DataPilot sort element is read and written, with no change in behaviour. Its element and attribute names are spelled out separately for reading and for writing, so a typo on one side would silently break the round trip. The child loop mixes moving the reader with dispatching children, and steers itself with a flag whose name says nothing about its purpose. Writing picks between true and false where only one is possible, and long qualified type names clutter the signatures. Input accepted, output produced and everything callers use must stay exactly as they are.

This class reads a sort description from XML and writes it back, so its real contract is that both directions agree on the same vocabulary. Today nothing in the code expresses that. The five names sit as literals inside the sortAttributeNames index, and the same five are typed again in write. If someone corrects or extends one spelling and forgets the other, everything still compiles and the value is simply lost on a round trip.

The second weakness is in readContent. The while loop decides whether to advance the reader, tests for the closing tag, filters start tags, dispatches on the child name and records whether the reader has moved too far, all in one nested block. The dispatch sits four levels deep, and the one subtle rule, that skip leaves the reader on the following node, is spread between a comment at the top and an assignment at the bottom.

The flag carrying that rule is called isEmpty, which is misleading, all the more because reader.isEmptyElement() is tested just above it. It has nothing to do with emptiness. It means that the reader already stands on a node nobody has looked at yet. A maintainer who takes the name at face value could easily reset it in the wrong place and lose an element that follows an unknown one.

The write method has a smaller oddity. Within the branch guarded by !bindStylesToContent it evaluates bindStylesToContent ? "true" : "false", which can only give "false", and a comment is needed to say so. The page break branch mirrors it and can only give "true". Only case-sensitive is written unconditionally, so it is the only flag for which the choice between the two strings means anything.

For the vocabulary I give each name one constant and use it both in the index and in write. The order inside the index has to stay as it is, because the numeric case labels depend on it: 0 and 1 for the child elements, 2 to 4 for the prefixed attributes. I keep the comment that says so and have it name the two methods that hold those labels, since the dispatch no longer sits in a single obvious place.

An obvious alternative is to drop the index and switch on the strings directly. That would remove the numbers as well, but it swaps the lookup's matching rules for those of a Java string switch, including what happens with a null name. Whether the two agree in every case would still have to be checked, and a tidy-up should not depend on it. Keeping the same index with the same five values in the same order avoids the question altogether.

For the loop, I move the handling of a single child into a private method, readSortChild, which reports whether it has already left the reader on the next node. The loop is then only about position: advance unless that has been done, stop at the matching end tag, and hand over start tags. The flag becomes onNextNode, and one expression sets it on every pass, so there is no separate reset to forget.

That expression is reader.getNodeType() == 1 && readSortChild(reader). For text, comments or any other node that is not a start tag, the left side is false, the child method is not called and the flag ends up false, just as the present reset leaves it. For a known child the method returns false, and for an unknown one it skips and returns true. Those are the same three outcomes as now.

The loop condition itself must not be simplified further. The present form, (isEmpty && !reader.isEof()) || reader.read(), still falls through to read when a skip has run into the end of the input, and that is probably how truncated documents end the loop. I carry it over with only the flag renamed. The end tag test, with node type 15 and the comparison against localname, also stays word for word.

Take an element whose bind-styles-to-content attribute is "false" and whose children are an unknown x followed directly by a subtotal-rule. Under the present lines x reaches the default branch, skip moves the reader onto subtotal-rule and isEmpty becomes true, so the next pass does not call read and the rule is appended. Under the new lines readSortChild returns true for x, onNextNode holds that, read is again not called, and the same single rule is appended.

For writing, take an object with bindStylesToContent false, caseSensitive false and pageBreaksOnGroupChange true. The present lines emit table:bind-styles-to-content="false", table:case-sensitive="false" and table:page-breaks-on-group-change="true", in that order. The new ones emit the same three attributes with the same values in the same order. With the first flag true and the last one false, both versions emit only the case-sensitive attribute. The two guards are untouched, and so is the sequence of sort-groups before the subtotal rules.

The remaining clutter is the fully qualified types. XmlReader is spelled out with its package in readContent and parseAttributes, and ItemList is spelled out both at the subtotalRules field and where resetDefaults creates it. Importing ItemList and using the short names leaves the types identical, so the overriding signature of readContent still matches its parent. I touch nothing else in resetDefaults; the defaults it assigns are what the guards in write rely on.

From the outside nothing moves. DatabaseRange constructs this class from a reader, writes it under the name subtotal-rules and creates its nested SortProvider and SortMember types, and all of that keeps compiling and behaving as before. The new constants and the child method are private. I give the method a name specific to sorting rather than something generic like readChild, because a private method that happened to match an inherited one would not compile.

A test should pin the round trip rather than the structure. One case reads an element with an unknown child immediately before a subtotal-rule and checks that the rule survives, since that is the path the position flag exists for. Another puts the unknown child last and checks that reading stops at the closing tag. A third gives two sort-groups children and expects the later one to win. For output, comparing the text for the flag combinations above covers the constant values and the attribute order.

@@ -6,6 +6,7 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlWriter;
+import com.belvovio.comparison.internal.core.office.spreadsheet.system.collections.ItemList;
 
 /// <summary>
 /// Represents DataPilot Sort.
@@ -35,7 +36,7 @@
     /// <summary>
     /// The subtotal rules.
     /// </summary>
-	private com.belvovio.comparison.internal.core.office.spreadsheet.system.collections.ItemList<DataPilotGroup> subtotalRules;
+	private ItemList<DataPilotGroup> subtotalRules;
 	/// <summary>
 	/// The sort groups provider.
 	/// </summary>
@@ -57,54 +58,67 @@
 	private DataPilotGroup.GroupMember groupProviderB;
 	   
     /**
+     * Element and attribute names, shared by reading and writing so that both sides always agree.
+     * Child elements are given by local name, attributes with their prefix.
+     */
+    private static final String SORT_GROUPS = "sort-groups";
+    private static final String SUBTOTAL_RULE = "subtotal-rule";
+    private static final String BIND_STYLES_TO_CONTENT = "table:bind-styles-to-content";
+    private static final String CASE_SENSITIVE = "table:case-sensitive";
+    private static final String PAGE_BREAKS_ON_GROUP_CHANGE = "table:page-breaks-on-group-change";
+
+    /**
      * Indices 0 and 1 are child element names matched by local name, and 2 to 4 are prefixed
-     * attribute names. The case numbers depend on this order.
+     * attribute names. The case numbers in readSortChild and parseAttributes depend on this order.
      */
-    private static final NameIndex sortAttributeNames = new NameIndex("sort-groups", "subtotal-rule", "table:bind-styles-to-content", "table:case-sensitive", "table:page-breaks-on-group-change");
+    private static final NameIndex sortAttributeNames = new NameIndex(SORT_GROUPS, SUBTOTAL_RULE,
+            BIND_STYLES_TO_CONTENT, CASE_SENSITIVE, PAGE_BREAKS_ON_GROUP_CHANGE);
     
 	/// <summary>
 	/// Reads data element from XmlReader
 	/// </summary>
 	/// <param name="reader">XmlReader to read</param>
 	@Override
-	protected void readContent(com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlReader reader) {
+	protected void readContent(XmlReader reader) {
 		String localname = reader.getLocalName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// After reader.skip the reader already sits on the next node, so this flag keeps the loop
-		// from calling read and stepping past it.
-		boolean isEmpty = false;
+		// True when readSortChild has already moved the reader to the next node, which keeps the
+		// loop from calling read and stepping past it.
+		boolean onNextNode = false;
 		// node type 15 is the end tag, 1 is a start tag
-		while (((isEmpty && !reader.isEof()) || reader.read())
+		while (((onNextNode && !reader.isEof()) || reader.read())
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), localname))) {
-			isEmpty = false;
-			if (reader.getNodeType() == 1) {
-				switch (sortAttributeNames.indexOf(reader.getLocalName())) {
-					
-				// A later sort-groups child replaces an earlier one.
-				case 0 /* sort-groups */:
-					sortGroups = new SortGroups(reader);
-					break;
-					
-				// Each subtotal-rule child becomes a DataPilotGroup, appended in document order.
-				case 1 /* subtotal-rule */: {
-					DataPilotGroup subtotalRule = new DataPilotGroup(reader);
-					subtotalRules.addItem(subtotalRule);
-					break;
-				}
-					
-				default:
-					reader.skip();
-					isEmpty = true;
-					break;
-				}
-			}
-		}
-	}
-
-	private void parseAttributes(com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlReader reader) {
+			onNextNode = reader.getNodeType() == 1 && readSortChild(reader);
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on. Returns true if the child was unknown and
+	 * skipped, in which case the reader already sits on the node after it.
+	 */
+	private boolean readSortChild(XmlReader reader) {
+		switch (sortAttributeNames.indexOf(reader.getLocalName())) {
+
+		// A later sort-groups child replaces an earlier one.
+		case 0 /* sort-groups */:
+			sortGroups = new SortGroups(reader);
+			return false;
+
+		// Each subtotal-rule child becomes a DataPilotGroup, appended in document order.
+		case 1 /* subtotal-rule */:
+			subtotalRules.addItem(new DataPilotGroup(reader));
+			return false;
+
+		default:
+			reader.skip();
+			return true;
+		}
+	}
+
+	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
@@ -155,7 +169,7 @@
     protected void resetDefaults() {
     	this.bindStylesToContent = true;
     	this.pageBreaksOnGroupChange = false;
-	    this.subtotalRules = new com.belvovio.comparison.internal.core.office.spreadsheet.system.collections.ItemList<DataPilotGroup>();
+	    this.subtotalRules = new ItemList<DataPilotGroup>();
     }
     
     @Override
@@ -178,19 +192,18 @@
 	@Override
 	public void write(String name, XmlWriter writer, String localname) {
 		writer.writeStartElement(name, localname, null);
-	    // Inside this branch the value is always false, so "false" is what gets written.
 	    if (!bindStylesToContent) {
-		    writer.writeAttributeString("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
+		    writer.writeAttributeString(BIND_STYLES_TO_CONTENT, "false");
 	    }
-	    writer.writeAttributeString("table:case-sensitive", caseSensitive ? "true" : "false");
+	    writer.writeAttributeString(CASE_SENSITIVE, caseSensitive ? "true" : "false");
 	    if (pageBreaksOnGroupChange) {
-		    writer.writeAttributeString("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
+		    writer.writeAttributeString(PAGE_BREAKS_ON_GROUP_CHANGE, "true");
 	    }
 		if(sortGroups != null) {
-			sortGroups.write("table", writer, "sort-groups");
+			sortGroups.write("table", writer, SORT_GROUPS);
 		}
 		for(DataPilotGroup item : subtotalRules) {
-			item.write("table", writer, "subtotal-rule");
+			item.write("table", writer, SUBTOTAL_RULE);
 		}
 		writer.writeEndElement();
 	}
